When the channel list handed to the picker contains the same channel more than once, the sheet shows a row for each occurrence, and all of them appear selected if that channel is chosen. Each channel should appear once, in its first position, so a single choice looks single.

The row loop in invoke walks the channels list exactly as it arrives and draws a row for every element. It then decides isSelected with phoneChannel == selected, which compares enum constants. Two occurrences of one constant are therefore indistinguishable: both get a row, and both compare equal to the selection. The comment above the loop even states this outcome. For a picker that offers one choice, two highlighted rows with the same meaning are misleading, and the extra row offers nothing the first does not.

The repetition has to go before the loop rather than in the selection test. Marking only the first match as selected would still leave a redundant row, now looking like a different, unselected option. Collecting the channels into a LinkedHashSet drops repeats and keeps the order of first appearance, so the sheet does not reorder anything. A plain HashSet would lose that order. I build the set inside invoke, from the field, so the contents are still read on each pass that emits the body, as they are today. The cost is one small collection per pass, which is negligible for a handful of channels. With the local typed as Iterable<PhoneChannel>, the cast in the loop header is no longer needed either.

Take a list of A, B, A with A selected. Today that gives three rows, the first and third selected. With the set it gives two rows, A then B, and only the first is selected. A list of B, A without repeats gives the same two rows in the same order before and after. An empty list still yields no rows, and a null selection still leaves every row unselected.

Whether a session really delivers repeated channels still has to be checked; the picker probably just receives whatever its caller holds. The loop comment must change along with the behaviour, since it currently describes the duplicates. A test should pin down the row count, the order of first appearance and the single selected row for a list with a repeat, plus an unchanged result for a list without one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.b;
 import androidx.compose.foundation.layout.d;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.didit.sdk.R;
@@ -127,7 +128,10 @@
         ComposeDefaults base = ComposeDefaults.INSTANCE;
         Modifier fillWidth = d.e(base, 1.0F);
         ActionCallback dismissCallback = onDismiss;
-        Iterable iterable = channels;
+        // A channel may be listed more than once, but the sheet offers a single choice, so repeats
+        // are dropped here. LinkedHashSet keeps the order of first appearance. The set is built on
+        // each pass because channels is held by reference and its contents may have changed.
+        Iterable<PhoneChannel> distinctChannels = new LinkedHashSet<>(channels);
         PhoneChannel selected = selectedChannel;
         ValueCallback selectCallback = onSelect;
         HorizontalAlignment start = Defaults.START;
@@ -330,8 +334,8 @@
         // passes.
         composerImpl.startReplaceableGroup(-1308353303);
         // Rows follow list order. An empty list leaves the container with no rows, and a channel
-        // listed twice gives two rows, both selected if it matches.
-        for (PhoneChannel phoneChannel : (Iterable<PhoneChannel>) iterable) {
+        // listed twice gives one row, at its first position, so at most one row is selected.
+        for (PhoneChannel phoneChannel : distinctChannels) {
             // PhoneChannel is an enum, so == compares constants; a null selectedChannel leaves
             // every row unselected.
             boolean isSelected = phoneChannel == selected;
